PhoneStatus can only be read by asking the decoder for the index of every element, even when the decoder declares that it supports strictly ordered reading. For such formats each index request is wasted work, because the answer is already fixed by the descriptor. Reading a PhoneStatus from an ordered decoder should take the four values directly, in descriptor order, and treat all of them as present. Decoders that do not declare ordered reading must behave exactly as now, including absent fields and unknown indices. What gets written must not change, and reading and writing should share one statement of the element positions.

The current `deserialize` has one way of reading. After `beginStructure` it sets `done` to false and loops on `decodeElementIndex`, matching the returned index against 0, 1, 2 and 3. Each match decodes one element and sets one bit in `bitMask0`. The loop ends when the index is -1, and any other index throws `UnknownFieldException`. That suits formats with keys, where fields may be absent or come in any order.

The serialization library also lets a decoder say that it supports strictly ordered reading, through `decodeSequentially()` on the composite decoder. When it returns true, the caller may skip the index requests and decode the elements one after another. The present code never asks. This is not a wrong result, because a decoder that offers ordered reading is also expected to support index-based reading. It is a missing path, and a compact positional format pays for that on every record.

A concrete input shows the cost. Take an ordered decoder holding the phone "100", verified true, edo_signed false and signing_suspended false. Under the present lines, `decodeElementIndex` is called five times and returns 0, 1, 2, 3 and then -1. `bitMask0` grows through 1, 3 and 7 to 15. With the ordered path, the same four values are decoded with no index request at all, and `bitMask0` is set to 15 at once. The locals and the mask end up the same, so the resulting status should be the same too.

The second input worth checking is one from a keyed format that contains only a phone and verified true. There `decodeSequentially()` returns false, so the new branch is not entered. The loop receives 0, 1 and -1 as it does today, and the mask ends at 3, as the existing example in the KDoc says. I want that example to stay true, so I only extend it with the ordered case.

I put the ordered branch before the loop and let it set `done` to true. The existing `while (!done)` is then skipped without any change to its structure. The alternative is an `if`/`else` with the whole loop moved into the `else` side, which would indent every line of it for no gain in behaviour. A separate function for the ordered path is another option, but it would have to hand back four values and a mask, and that is more machinery than four assignments need.

Setting the full mask needs some justification. The mask records which elements were present in the input. Ordered reading has no notion of an absent element, because every position is read, so all four bits are correct. The header comment says that the mask goes to the constructor as its first argument, so leaving it at 0 would wrongly describe all the fields as missing. A false flag that was really read and a flag that was absent both arrive as false, but their bits differ, and the ordered path should report the former.

The ordered branch makes the element positions appear in a third piece of code, next to the index loop and `serialize`. With bare numbers, swapping two flags in one of them would compile without complaint, because three of the four elements are booleans. In a keyed format such a slip would probably show up quickly, but in a positional one it would exchange two flags silently. I therefore give the four positions private names at the top of the object and use those names in all three places. The values are 0 to 3, the same numbers as today.

The mask bits in the loop stay as the literals 1, 2, 4 and 8. The header comment already explains them, and each one sits directly under the decode call it belongs to. Only the combined value 15 gets a name, since on its own it says nothing about why it is 15.

The write side deserves a careful look, because ordered reading depends on it. `serialize` leaves out a null phone and false flags unless `shouldEncodeElementDefault` returns true. If a positional encoder returned false there, a status with a null phone would be written one value short, and an ordered reader would take the next value for the phone. That is a matter for the format, which has to request defaults if it reads by position. I do not force the elements out, because that would change the output of keyed formats. A comment at that spot should state the dependency.

Null handling in the ordered branch needs no special case. The phone still goes through `decodeNullableSerializableElement`, so an explicit null stays null. I pass `null` as the previous value, which is what `local0` holds at that point. The flags use `decodeBooleanElement`, exactly as in the loop. Input that ends too early is no longer noticed through an early -1 when the decoder is ordered. The failing element read inside the decoder has to report it, which is probably what such a decoder does anyway.

The opt-in annotation needs checking, since `decodeSequentially()` is marked experimental in the library. The constants go directly under an object that is already a serializer implementation using experimental API, so I expect the existing opt-in to cover the call, and the compiler will confirm it. No new import is required, because the method belongs to the type that `beginStructure` returns.

A test should use a small ordered decoder whose `decodeElementIndex` fails when called, and assert that the four values come back in the right fields. Setting only edo_signed to true, and then only signing_suspended, would catch swapped positions. A round trip with a null phone through an encoder that requests defaults would pin down the alignment. For keyed input, tests should keep a partial object, a reordered object and an out-of-range index, so that the loop is shown to behave as before.

@@ -1,7 +1,9 @@
 /*
  * Maps PhoneStatus to four optional elements: a nullable phone string and three boolean flags,
  * verified, edo_signed and signing_suspended. Deserialize gathers each value with one bit per
- * element in bitMask0 (1, 2, 4 and 8). It turns missing flags into false and passes phone through
+ * element in bitMask0 (1, 2, 4 and 8). When the decoder reads sequentially, it takes all four values
+ * in descriptor order and sets every bit. Otherwise it follows the indices that the decoder returns.
+ * It turns missing flags into false and passes phone through
  * unchanged, so a missing phone and an explicit null both arrive as null. The mask goes to the
  * constructor as its first argument. Serialize writes phone only when it is non-null and each flag
  * only when it is true, unless the encoder asks for defaults. So a status with every field unset
@@ -23,6 +25,16 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PhoneStatusSerializer : GeneratedSerializer<PhoneStatus> {
+    // Element positions in the descriptor. Both ways of decoding and serialize use them, so they
+    // have to follow the order of the element calls below.
+    private const val PHONE_INDEX = 0
+    private const val VERIFIED_INDEX = 1
+    private const val EDO_SIGNED_INDEX = 2
+    private const val SIGNING_SUSPENDED_INDEX = 3
+
+    // The bits of all four elements in bitMask0: 1, 2, 4 and 8 together.
+    private const val ALL_ELEMENTS_MASK = 15
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ru.dalbetix.driver.model.PhoneStatus") {
             element("phone", String.serializer().nullable.descriptor, isOptional = true)
@@ -33,7 +45,8 @@
 
     /**
      * Example: input with a phone and verified true gives bitMask0 3, with edoSigned and
-     * signingSuspended both false.
+     * signingSuspended both false. A decoder that reads sequentially supplies all four elements, so
+     * it always gives bitMask0 15.
      */
     override fun deserialize(decoder: Decoder): PhoneStatus {
         var bitMask0 = 0
@@ -43,28 +56,39 @@
         var local3 = false
         val reader = decoder.beginStructure(descriptor)
         var done = false
+        if (reader.decodeSequentially()) {
+            // Every element is present and in descriptor order, so the values are read straight
+            // through and the index loop below is skipped.
+            local0 = reader.decodeNullableSerializableElement(descriptor, PHONE_INDEX, String.serializer(), null)
+            local1 = reader.decodeBooleanElement(descriptor, VERIFIED_INDEX)
+            local2 = reader.decodeBooleanElement(descriptor, EDO_SIGNED_INDEX)
+            local3 = reader.decodeBooleanElement(descriptor, SIGNING_SUSPENDED_INDEX)
+            bitMask0 = ALL_ELEMENTS_MASK
+            done = true
+        }
         while (!done) {
             val idx = reader.decodeElementIndex(descriptor)
             when {
                 // Any index beyond 3 throws UnknownFieldException, so an unknown key fails here
                 // unless the decoder skips it before returning an index.
                 idx == -1 -> done = true
-                idx == 0 -> {
+                idx == PHONE_INDEX -> {
                     // The nullable decode keeps an explicit null as null while still setting bit
                     // 1.
-                    local0 = reader.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+                    local0 =
+                        reader.decodeNullableSerializableElement(descriptor, PHONE_INDEX, String.serializer(), local0)
                     bitMask0 = bitMask0 or 1
                 }
-                idx == 1 -> {
-                    local1 = reader.decodeBooleanElement(descriptor, 1)
+                idx == VERIFIED_INDEX -> {
+                    local1 = reader.decodeBooleanElement(descriptor, VERIFIED_INDEX)
                     bitMask0 = bitMask0 or 2
                 }
-                idx == 2 -> {
-                    local2 = reader.decodeBooleanElement(descriptor, 2)
+                idx == EDO_SIGNED_INDEX -> {
+                    local2 = reader.decodeBooleanElement(descriptor, EDO_SIGNED_INDEX)
                     bitMask0 = bitMask0 or 4
                 }
-                idx == 3 -> {
-                    local3 = reader.decodeBooleanElement(descriptor, 3)
+                idx == SIGNING_SUSPENDED_INDEX -> {
+                    local3 = reader.decodeBooleanElement(descriptor, SIGNING_SUSPENDED_INDEX)
                     bitMask0 = bitMask0 or 8
                 }
                 else -> throw UnknownFieldException(idx)
@@ -85,26 +109,28 @@
     override fun serialize(encoder: Encoder, value: PhoneStatus) {
         val endpoint = encoder.beginStructure(descriptor)
         // A null phone is left out rather than written as null, unless defaults are requested.
-        if (endpoint.shouldEncodeElementDefault(descriptor, 0) || value.phone != null) {
-            endpoint.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.phone)
+        // A format that decodes sequentially has to request them, because an omitted element would
+        // shift every value after it.
+        if (endpoint.shouldEncodeElementDefault(descriptor, PHONE_INDEX) || value.phone != null) {
+            endpoint.encodeNullableSerializableElement(descriptor, PHONE_INDEX, String.serializer(), value.phone)
         }
         // Each flag follows the same rule: false is omitted and true is written, so decoding an
         // omitted flag restores false.
-        if (endpoint.shouldEncodeElementDefault(descriptor, 1) || value.verified) {
-            endpoint.encodeBooleanElement(descriptor, 1, value.verified)
+        if (endpoint.shouldEncodeElementDefault(descriptor, VERIFIED_INDEX) || value.verified) {
+            endpoint.encodeBooleanElement(descriptor, VERIFIED_INDEX, value.verified)
         }
-        if (endpoint.shouldEncodeElementDefault(descriptor, 2) || value.edoSigned) {
-            endpoint.encodeBooleanElement(descriptor, 2, value.edoSigned)
+        if (endpoint.shouldEncodeElementDefault(descriptor, EDO_SIGNED_INDEX) || value.edoSigned) {
+            endpoint.encodeBooleanElement(descriptor, EDO_SIGNED_INDEX, value.edoSigned)
         }
-        if (endpoint.shouldEncodeElementDefault(descriptor, 3) || value.signingSuspended) {
-            endpoint.encodeBooleanElement(descriptor, 3, value.signingSuspended)
+        if (endpoint.shouldEncodeElementDefault(descriptor, SIGNING_SUSPENDED_INDEX) || value.signingSuspended) {
+            endpoint.encodeBooleanElement(descriptor, SIGNING_SUSPENDED_INDEX, value.signingSuspended)
         }
         endpoint.endStructure(descriptor)
     }
 
     /**
      * The order and nullability must match the descriptor elements: a nullable string, then three
-     * booleans.
+     * booleans. The index constants at the top of this object follow the same order.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer().nullable, Boolean.serializer(), Boolean.serializer(), Boolean.serializer())
